In the friend chat list, every row shows the last message time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for messages sent a few minutes ago. That long text crowds the row and makes recent chats harder to scan. Messages from today should show only the hour and minute. Messages from earlier days should keep the full date and time so they stay unambiguous.

Right now onBindViewHolder takes the conversation's last message, wraps getMsgTime() in a Date and runs it through the single SimpleDateFormat built in the constructor with the pattern "yyyy-MM-dd HH:mm:ss". Every row therefore gets the same nineteen-character stamp, whatever the message's age. For a chat list, most rows people care about are from today. Repeating today's date and the seconds on each of them adds noise and no information.

I want a small rule. If the message falls on the same calendar day as now, show "HH:mm". Otherwise fall back to the existing full format. To decide "same day" I compare the "yyyy-MM-dd" rendering of the message date with that of the current date. That avoids pulling in Calendar and keeps the check in the same default time zone and locale that format already uses, so the two can never disagree about which day a message belongs to. I put this in a private helper, formatMsgTime, next to the bind method with its two extra formatters as final fields. Then the bind line only swaps its call. The existing format field and its constructor comment stay valid: older messages still go through it, and a time of 0 ms is still an old date that prints in full.

I considered passing a flag through notifyList or the constructor so callers could choose the style. The only caller builds the adapter with a context and feeds it data through notifyList, and nothing in it asks for a choice. A new parameter would change a signature the fragment relies on for no gain, so the rule is simply always on.

For example, suppose the device clock reads 2024-05-10 14:00. A last message at 2024-05-10 09:05:30 shows today as "2024-05-10 09:05:30" and will show as "09:05". A last message at 2024-05-09 23:59:00 has a different day string, so it still shows "2024-05-09 23:59:00" exactly as before. A message stamped slightly in the future on the same day, from clock skew, also counts as today and shows as time only. That seems right.

There are a few edge cases. The current date is read at bind time, so a row bound just before midnight keeps its short form until it is rebound. The list is refreshed through notifyList and the caller's notify, so that lag is probably short and acceptable. SimpleDateFormat is not thread-safe, but binding happens on the main thread just as it already does for format. A test should pin three cases: a time from earlier today gives "HH:mm" with no seconds, a time from yesterday gives the full pattern unchanged, and the epoch value still formats through the full pattern.

@@ -70,6 +70,23 @@
         return new ViewHolder(view);
     }
 
+    // 只有日期和只有时间的格式, used to show today's messages by their time alone
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /*
+    最后一条消息的时间: a message sent today shows only HH:mm, older ones keep the full date and time
+     */
+    private String formatMsgTime(long msgTime) {
+        Date msgDate = new Date(msgTime);
+        // Both days are rendered in the device's default time zone, the same one format uses, so
+        // "today" is decided on the same calendar the full stamp is printed with.
+        if (dayFormat.format(msgDate).equals(dayFormat.format(new Date()))) {
+            return timeFormat.format(msgDate);
+        }
+        return format.format(msgDate);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //关于好友列表中的数据的展示--所有的控件都在viewHolder里面
@@ -94,7 +111,8 @@
         // keeps position below its size.
         EMMessage lastMessage = emConversation.getLastMessage();
         //时间戳也展示出来
-        String msgTime = format.format(new Date(lastMessage.getMsgTime()));//当前的时间戳了
+        // Today's messages show only the time; earlier ones keep the full "yyyy-MM-dd HH:mm:ss".
+        String msgTime = formatMsgTime(lastMessage.getMsgTime());//当前的时间戳了
 
 
         holder.chat_time.setText(msgTime);
